The game can only be played with keys. On a touch screen, tapping or dragging on the picture does nothing, so the title screen cannot be left and the game cannot be steered. Touches should work as keys do. The bottom corners of the picture act as the two soft keys. The middle of the picture fires. Anywhere else presses the direction pointing away from the middle, and dragging changes that direction. On a screen larger than the 352x416 picture, the picture should be centred with a plain border. That way, what is touched is what is seen.

Today the canvas takes input only through keyPressed and keyReleased. Both go to key(), which turns soft keys into softKey, character keys into typed, and the five game actions into bits. A press sets the bit in pressedKeys and in BaseScreen.held, and a release clears it from BaseScreen.held. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them. On a touch device the inherited versions do nothing, so none of the screens ever see a touch.

The simplest fit is to turn a touch into the same bits and soft key numbers that keys produce. The screens then need no change at all. tick() already copies pressedKeys, held and softKey into BaseScreen under the lock, so a touch that writes those fields under the same lock reaches the screens on the next tick, just as a key does. I do not want a separate pointer state that every screen would have to read. That would mean touching GameScreen and MainScreen, and the title screen probably has no idea what a coordinate is.

For the layout I split the 352x416 picture into zones. A strip of SOFT_STRIP pixels at the bottom holds the soft keys in its corners, each SOFT_WIDTH wide. The left corner gives softKey 1 and the right gives softKey 2, the same numbers key() uses for codes -6 and -7. Inside a circle of FIRE_RADIUS around the middle (176, 208) a touch is FIRE, bit 16. Anywhere else, the larger of the two distances from the middle decides the direction: left 4, right 8, up 2 or down 1, matching the bits in key(). A direction pad drawn in one corner would be the alternative. But nothing in the screens leaves room for one, and the whole picture is a far bigger target for a thumb.

Soft keys count only where the finger comes down. A drag that enters a corner is still a direction. A drag that starts on a soft key moves no game key until the finger lifts, because otherwise sliding off the corner would suddenly steer. A softTouch flag records that the current touch began on a soft key. pointerReleased and hiding the canvas both clear it.

Take some examples in picture coordinates. A tap at (176, 208) gives nothing today. With the change it sets bit 16 in pressedKeys and held. A tap at (20, 200) has dx -156 and dy -8, so it becomes LEFT, bit 4. A tap at (176, 400) lies in the bottom strip but not in a corner: dx is 0 and dy is 192, so it is DOWN, bit 1. A tap at (40, 400) lies in the left corner, so it gives softKey 1 and no game bit. Dragging from the middle to (330, 210) passes dx 154 against dy 2. That releases FIRE and presses RIGHT, and RIGHT is also recorded in pressedKeys, so a swipe reads as a fresh press.

The awkward part is that keys and the pointer share BaseScreen.held. If DOWN is held on the keypad and a touch also holds DOWN, lifting the finger must not clear the bit. Today key() clears a released bit with a plain &= ~bit, which knows of only one source. I therefore keep keyHeld and pointerHeld in Navigator alongside the shared value. A release from either side clears the bit unless the other side still holds it, by masking with ~bit | pointerHeld or ~pointerHeld | keyHeld. When nothing of the other kind is held, this is exactly today's &= ~bit. A key press and release with no touch behaves as before, and the keyPressed and keyReleased calls the tests make get the same held values they get now. I do not replace BaseScreen.held with a value computed from my two fields. BaseScreen probably clears or reads held in places of its own, and overwriting it could undo that.

pointTo(bit) is the single place where the pointer changes what it holds. If the bit is the one already held, it returns. Otherwise it releases the old bit (respecting keyHeld), stores the new one, and on a non-zero bit sets it in pressedKeys and held, as key() does for a press. Because pointerDragged fires many times per zone, returning early on the same bit keeps a steady drag from flooding pressedKeys with repeats. pointTo has to run under the object lock, like key(). The touch handler is synchronized, and the release and hide paths take the lock explicitly.

Coordinates need a fixed relation to the picture. paint() draws the buffer at 0,0 today. On a canvas larger than 352x416 the rest of the screen is never drawn, and the picture sits in the top left corner. Touch zones computed against the canvas would be off-centre from what the player sees. So paint() now draws at left() and top(), half the spare width and height but never less than 0, and fills the canvas black first when there is spare room. The pointer handlers subtract the same offsets before deciding the zone. On a screen the size of the picture or smaller, both offsets are 0. The drawing is then exactly what it is today, including the cropping to the right and bottom on a small screen. I clamp at 0 instead of centring a cropped picture because that would move the soft key corners off a small screen.

Touches outside the picture on a larger screen, such as in the black border, hold no key. pointerBit returns 0 for any coordinate outside 0..351 and 0..415, and a drag into the border therefore releases the key the finger held. That seems right, since the border shows nothing.

Hiding the canvas needs care. When the midlet is paused with a finger down, the matching pointerReleased probably never arrives, and the direction would stay held when the game comes back. hideNotify therefore releases whatever the pointer holds and clears softTouch under the lock before it calls close(). It only lets go of pointer bits; keys stay as they are. close() itself, which the midlet also calls directly, is left alone.

Typed characters stay keyboard-only. A touch cannot produce a character, and the screens that want typing probably offer it through the keypad anyway. Nothing about the loop, the 40 ms tick, phase handling or the storage calls changes.

A test should call pointerPressed at the centre of a canvas the size of the picture and check that a tick sees bit 16 in BaseScreen.pressed. It should then call pointerDragged far to the right and check that held switches from 16 to 8, and call pointerReleased and check that held is clear. A second case should hold DOWN with keyPressed, touch and release the bottom middle, and check that bit 1 is still held until keyReleased. A tap in the bottom-left corner should set BaseScreen.softKey to 1 on the next tick with no game bit. A drag begun there should press nothing.

I also update the class comment to say that touches stand for keys and that the buffer is centred, because it currently describes only the key state.

@@ -7,7 +7,9 @@
 /**
  * Runs the game: the loop at 25 ticks a second, the key state the screens read, the two screens (0 the
  * game, 1 the title screen) and the switch between them. Screens draw into one 352x416 buffer that
- * keeps what they drew from one tick to the next.
+ * keeps what they drew from one tick to the next. On a screen larger than that the buffer is centred.
+ * Touches stand for keys: the bottom corners of the buffer for the soft keys, its middle for fire and
+ * anywhere else for the direction away from the middle; a drag moves to the key under the pointer.
  */
 public final class Navigator extends Canvas implements Runnable {
 
@@ -21,6 +23,16 @@
     private int pressedKeys;
     private int softKey;
     private int typed;
+    // the game keys held on the keypad and under the pointer, both kept in BaseScreen.held
+    private int keyHeld;
+    private int pointerHeld;
+    // the pointer came down on a soft key, so it moves no game key until it is lifted
+    private boolean softTouch;
+    // the strip at the bottom of the buffer whose corners are the soft keys
+    private static final int SOFT_STRIP = 48;
+    private static final int SOFT_WIDTH = 96;
+    // touches this close to the middle of the buffer fire
+    private static final int FIRE_RADIUS = 56;
 
     public Navigator(GameMidlet owner) throws IOException {
         midlet = owner;
@@ -94,7 +106,23 @@
     }
 
     protected void paint(Graphics g) {
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int x = left();
+        int y = top();
+        if (x > 0 || y > 0) {
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Where the buffer starts across a screen wider than it, 0 on one as wide or narrower. */
+    private int left() {
+        return Math.max(0, (getWidth() - 352) / 2);
+    }
+
+    /** Where the buffer starts down a screen taller than it, 0 on one as tall or shorter. */
+    private int top() {
+        return Math.max(0, (getHeight() - 416) / 2);
     }
 
     protected void keyPressed(int code) {
@@ -103,6 +131,40 @@
 
     protected void keyReleased(int code) {
         key(code, false);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touch(x - left(), y - top(), true);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        touch(x - left(), y - top(), false);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (this) {
+            softTouch = false;
+            pointTo(0);
+        }
+    }
+
+    /** A touch at x, y of the buffer; first when the pointer has just come down. */
+    private synchronized void touch(int x, int y, boolean first) {
+        if (first) {
+            softTouch = false;
+            if (y >= 416 - SOFT_STRIP && y < 416) {
+                int soft = x >= 0 && x < SOFT_WIDTH ? 1 : x >= 352 - SOFT_WIDTH && x < 352 ? 2 : 0;
+                if (soft != 0) {
+                    softKey = soft;
+                    softTouch = true;
+                    pointTo(0);
+                    return;
+                }
+            }
+        } else if (softTouch) {
+            return;
+        }
+        pointTo(pointerBit(x, y));
     }
 
     private synchronized void key(int code, boolean down) {
@@ -139,9 +201,38 @@
         }
         if (down) {
             pressedKeys |= bit;
+            keyHeld |= bit;
             BaseScreen.held |= bit;
         } else {
-            BaseScreen.held &= ~bit;
+            keyHeld &= ~bit;
+            // a key the pointer still holds stays down
+            BaseScreen.held &= ~bit | pointerHeld;
+        }
+    }
+
+    /** The game key a touch at x, y of the buffer stands for, 0 outside the buffer. */
+    private static int pointerBit(int x, int y) {
+        if (x < 0 || y < 0 || x >= 352 || y >= 416)
+            return 0;
+        int dx = x - 176;
+        int dy = y - 208;
+        if (dx * dx + dy * dy <= FIRE_RADIUS * FIRE_RADIUS)
+            return 16;
+        if (Math.abs(dx) > Math.abs(dy))
+            return dx < 0 ? 4 : 8;
+        return dy < 0 ? 2 : 1;
+    }
+
+    /** Moves the pointer onto the game key bit, 0 for none, letting go of the one it held. Holds the lock. */
+    private void pointTo(int bit) {
+        if (bit == pointerHeld)
+            return;
+        // a key the keypad still holds stays down
+        BaseScreen.held &= ~pointerHeld | keyHeld;
+        pointerHeld = bit;
+        if (bit != 0) {
+            pressedKeys |= bit;
+            BaseScreen.held |= bit;
         }
     }
 
@@ -160,6 +251,11 @@
     }
 
     protected void hideNotify() {
+        // a pointer lifted while hidden is not reported, so it lets go now
+        synchronized (this) {
+            softTouch = false;
+            pointTo(0);
+        }
         close();
         BaseScreen.pauseFlags |= 1;
     }
